When an "any" value carries a type number below the first event number that matches none of the seven scalar kinds, decoding fails with an exception. Readers on an older build then cannot process data written by a newer producer that has added a scalar kind, and lose the whole event over one field. I want an opt-in way to build this deserializer so that such unknown kinds resolve to no value instead of failing. The current strict behaviour must stay the default, and the way nested events are decoded must not change.

The deserializer reads the "type" field of the "any" message and tests it against the seven scalar kinds in turn: boolean, int32, int64, bytes, float32, float64 and string. If none matches, the else branch checks whether the number is below ANY_FIRST_EVENT_TYPE_NUMBER. If it is, the code throws an EventException built from message DEVDTE0051. If it is not, the number is an offset into the event types of the base information, and the nested bytes are decoded as an event.

The exception is correct for a strict reader, but it leaves the reader no choice. Type numbers below the event range are reserved for scalar kinds, so a producer that learns a new scalar kind writes a number this code has never seen. The reader gives up on the whole value, and because the exception leaves getJavaFieldValue it probably stops decoding the whole containing event. For a consumer that only cares about other fields, a tolerant mode that treats the unknown kind as absent is much more useful.

The class is built through its no-argument constructor, so that constructor must keep today's behaviour. I make it explicit and have it delegate to a new constructor that takes a boolean, ignoreUnknownTypes. The flag is stored in a final field, and a small isIgnoringUnknownTypes accessor lets code that holds an instance check which mode it is in. Construction-time configuration fits better than a setter. Deserializers are created once and probably shared, so a mutable switch would invite changes while decoding is under way.

In the tolerant mode, the else branch returns null instead of throwing, for the same range that is rejected today. I considered two alternatives. One is to return the raw value or the type number itself. That would give callers an object of an unpredictable type where they expect a plain Java value. The other is to invent a new message key for a warning. Nothing in this class logs, and a key would need a matching entry in the message catalogue. Null is the most honest result: the kind is not understood, so there is no value. It is probably also how an unset field looks to the code that consumes getJavaFieldValue, though that still has to be checked.

The tolerant mode deliberately does not reach into the event range. A number at or above ANY_FIRST_EVENT_TYPE_NUMBER still goes through getEventType(index) and InternalEventFactory.createEvent exactly as now. An offset outside the known event types is a different kind of inconsistency, and silently ignoring it could hide real schema mistakes. The comment in that branch and the class Javadoc currently say unknown kinds are simply rejected, so I update both to describe the two modes.

Two examples, first in the default mode. Take a type number below ANY_FIRST_EVENT_TYPE_NUMBER that none of the seven scalar kinds claims. Today it throws EventException with DEVDTE0051 and that number. With the default constructor after the change it does exactly the same. With ignoreUnknownTypes set to true, the same message gives null and decoding continues.

For a message whose type is ANY_FIRST_EVENT_TYPE_NUMBER plus 2, both modes compute index 2 and decode the nested bytes as an event of that type. A message with the int32 type number still returns the int32 field value in both modes, because the scalar branches come before the check and do not look at the flag.

Edge cases. A negative type number is below the first event number, so it follows the same rule: thrown in strict mode, null in tolerant mode. A number equal to ANY_FIRST_EVENT_TYPE_NUMBER is not below it, so it is always decoded as the event at index 0. The sibling Des2 deserializer is built the same way, but it is a separate class and is left alone here. If it has the same strict behaviour, it can take the same option later.

Tests should cover four things. The no-argument instance still throws for an unknown scalar number. The tolerant instance returns null for that number and still returns correct values for every known scalar kind, including the conversion of bytes to byte[]. Event-range numbers decode the same nested event in both modes. isIgnoringUnknownTypes reflects the constructor argument.

@@ -14,10 +14,38 @@
 /**
  * Resolves an "any" message. Its "type" number chooses which value field is read. Fixed scalar
  * kinds are matched one by one. From ANY_FIRST_EVENT_TYPE_NUMBER upward, the value is an encoded
- * event whose type is found by offset.
+ * event whose type is found by offset. A number below that which matches no scalar kind is
+ * rejected by default. A deserializer built to ignore unknown types resolves it to null instead.
  */
 public class AnyEventDeSerializerDes1Proto25 extends AbstractEventDeSerializer {
     private final static Integer ANY_FIRST_EVENT_TYPE_NUMBER = AnyEventSerializer.ANY_FIRST_EVENT_TYPE_NUMBER;
+
+    private final boolean ignoreUnknownTypes;
+
+    /**
+     * Creates a deserializer that rejects "any" messages whose type number it does not know.
+     */
+    public AnyEventDeSerializerDes1Proto25() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer with a chosen reaction to unknown type numbers.
+     *
+     * @param ignoreUnknownTypes if true, an "any" message whose type number lies below
+     *            ANY_FIRST_EVENT_TYPE_NUMBER and matches no known scalar kind resolves to null
+     *            instead of raising an exception
+     */
+    public AnyEventDeSerializerDes1Proto25(boolean ignoreUnknownTypes) {
+        this.ignoreUnknownTypes = ignoreUnknownTypes;
+    }
+
+    /**
+     * @return true if unknown scalar type numbers resolve to null instead of raising an exception
+     */
+    public boolean isIgnoringUnknownTypes() {
+        return ignoreUnknownTypes;
+    }
 
     @Override
     public Object getJavaFieldValue(InternalEvent event, Object deserializedDatafield) throws EventException {
@@ -54,8 +82,12 @@
             result = any.getField(valueDescriptor);
         } else {
             // A number below the first event number that matched no scalar branch is an unknown
-            // kind, so it is rejected.
+            // kind. It is rejected, unless this deserializer ignores unknown types, in which case
+            // the value resolves to null.
             if (type.intValue() < ANY_FIRST_EVENT_TYPE_NUMBER.intValue()) {
+                if (ignoreUnknownTypes) {
+                    return null;
+                }
                 throw new EventException(Messages.getMessage("DEVDTE0051", type));
             }
 
